The ratio panel in the collage layout picker can only be opened and closed by its own two buttons, and the view keeps no record of which state it is in. A screen hosting the picker therefore cannot close the panel on a Back press, open it itself, or learn that it moved. The 300 ms closing animation also raises the layouts whenever it ends, so a panel asked to reopen meanwhile ends up covered. Hosts should be able to open, close, query and follow the panel, and the latest request should always win. Ordinary button taps should look as they do today.

The ratio panel has two possible resting places, above layoutContainer or beneath it, and today nothing in the view writes down which one applies. The only code that moves it sits inside the two anonymous click listeners on ratioBackButton and ratioShowButton. Each builds a ViewAnimator animation from scratch, points it at ratioShowButton, gives it 300 ms and starts it. Once the listener returns, the view has forgotten what it was asked to do.

That has two consequences. The first is that a host has no sensible way in. To make the system Back key close the panel, it would have to simulate a click on ratioBackButton, and it would first need to know whether the panel is open, which no field or method says. As far as I know the program, the view is built in code by a total container, which hands it a listener and a photo count, so that container is the natural place for such a call to pass through.

The second is an ordering fault. The back listener sets an end listener that calls layoutContainer.bringToFront() unconditionally. The show listener raises ratioViewContainer at the moment of the tap and never cancels or informs a hide that is still running. Whichever callback comes last decides the drawing order, and that is the old hide, not the newer request.

Take a concrete sequence under the present lines. The back button fires at 0 ms and the show button fires at 100 ms. At 100 ms ratioViewContainer goes to the front and a show animation begins. At about 300 ms the hide finishes and raises layoutContainer, so the layouts now lie over a panel that the user has just asked for. The show button is probably reachable in that window, since the hide is aimed at it, and a host that can drive the panel makes the sequence easier to hit.

Both problems have the same root, so I want one piece of state and one path that changes it. ratioPanelOpen holds the latest request, not the animation progress. moveRatioPanel(boolean) records that request, and both buttons and the host methods go through it. The click listeners shrink to one call each, and the animation settings stay at the same target and the same 300L.

For the overlap I let a running close finish and then look at ratioPanelOpen again. The alternative is to cancel the hide, but the code here only ever uses show, hide, target, duration, setEndListener and start, and I have no evidence of a cancel call to rely on. Disabling the show button during the hide is the other option the code suggests, yet it drops the user's tap and does nothing for a host call. Waiting costs at most the rest of the 300 ms and loses no request.

I track only the closing animation, in closingAnimation, and not the opening one. The existing code demonstrates that a hide reports its end, because raising layoutContainer depends on it. Nothing here demonstrates the same for a show. If I waited on a show that never reported back, the back button would go dead. A close requested during an opening therefore starts at once, exactly as it does now.

With the new lines, the same sequence runs differently. At 0 ms ratioPanelOpen becomes false and closingAnimation is set. At 100 ms the request only flips ratioPanelOpen to true, because a close is in progress. When the hide ends, the callback sees the open request and posts finishClosing, which clears closingAnimation and calls startOpening. The panel is raised and shown, and layoutContainer is not brought forward. A plain back tap with nothing after it still ends with layoutContainer.bringToFront() directly in the end callback.

The post in that callback is deliberate. The animator probably changes the visibility of the hidden view around the time it reports the end, and I do not know whether that comes before or after the callback. Starting a show synchronously might have its visibility overwritten a moment later. Posting puts the reopening after whatever the animator still does. If the request flips back to closed before the posted call runs, finishClosing reads the current value and simply raises the layouts.

A host may also call before the view is on screen, for instance right after constructing it. An animation has nothing to draw on then, and a reveal style animation may well refuse a detached view. So moveRatioPanel checks isAttachedToWindow() and, when it is false, placeRatioPanel sets the visibility and order directly. I use INVISIBLE instead of GONE for the closed case so that the panel still gets measured, which a later show probably needs. That ViewAnimator.show makes an invisible view visible again is what its name promises, but it still has to be checked.

Leaving the window in the middle of a close is the remaining way to get stuck, since the end may never be reported and every later request would wait on it. onDetachedFromWindow clears closingAnimation and puts the panel where the last request wants it. finishClosing compares the animation it is given with the field, so a late callback from an abandoned close cannot disturb a newer one. An animator that keeps running after the detach could still touch the visibility, which is worth a look in the same check.

For hosts, closeRatioPanel returns true only when there was an open panel to close. That maps straight onto Back handling: a first press with the panel open gives true and is consumed, a second gives false and the screen may leave. A host using a back callback that must be enabled ahead of time needs to hear about button taps as well, hence RatioPanelListener. It is told when the request changes, not when an animation ends, and a repeated request in the same direction stays silent. I keep it apart from FrameSelectListener because adding an abstract method there would break every class that implements it.

One assumption needs confirming: ratioPanelOpen starts as false, so the inflated layout should begin with the panel put away, which the existence of a show button strongly suggests. The buttons do not depend on it, because they call moveRatioPanel without testing the old value first. Tapping show on an already open panel replays the animation, as it does now. Only openRatioPanel and closeRatioPanel skip a request that is already met.

A test should pin the overlap first: close, reopen before the hide ends, let everything settle, and expect ratioViewContainer to be the later child of the two. Beyond that it should check that closeRatioPanel gives true and then false on consecutive calls, that the listener hears one change for each of those transitions and nothing for repeats, that opening before attachment leaves the panel visible and in front, and that detaching during a close does not block the next request.

@@ -4,7 +4,9 @@
  * inflates the XML, wires the show and back buttons and attaches both adapters to the click
  * listeners declared further down. Frame taps and ratio taps are forwarded to the one
  * FrameSelectListener set through setOnItemClickListener, and each tap also scrolls its list to
- * the tapped position.
+ * the tapped position. The host can also open, close and query the ratio panel itself, and follow
+ * it through a RatioPanelListener; buttons and host calls share moveRatioPanel, where the latest
+ * request wins.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -51,6 +53,14 @@
      */
     public interface FrameSelectListener extends RatioAdapter.RatioClickListener{
         void onFrameSelected(PuzzleLayout frame, int position);
+    }
+
+    /**
+     * Told when the ratio panel is asked to open or close, by a button or by the host. The call
+     * comes with the request, not at the end of the animation.
+     */
+    public interface RatioPanelListener {
+        void onRatioPanelChanged(boolean open);
     }
 
     public FrameLayout layoutContainer;
@@ -61,6 +71,17 @@
     public FrameLayout ratioViewContainer;
     public CollageItemAdapter frameAdapter;
     public RatioAdapter ratioAdapter;
+    /**
+     * The latest request for the ratio panel. It may be ahead of what is drawn while an animation
+     * runs.
+     */
+    private boolean ratioPanelOpen = false;
+    /**
+     * The hide animation in progress, or null when the panel is not closing.
+     */
+    private ViewAnimator.Animation closingAnimation = null;
+    private RatioPanelListener ratioPanelListener = null;
+
     public TCollageHandleLayoutAndRatioView(Context context)
     {
         this(context,null);
@@ -85,32 +106,14 @@
         ratioBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ratio panel animates out over 300 ms. layoutContainer is brought to the
-                // front only when the animation ends, so the panel stays drawn on top while it
-                // hides.
-                ViewAnimator.Animation animation = ViewAnimator.hide(ratioViewContainer);
-                animation.target(ratioShowButton);
-                animation.duration(300L);
-                animation.setEndListener(new ViewAnimator.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        layoutContainer.bringToFront();
-                    }
-                });
-                animation.start();
+                moveRatioPanel(false);
             }
         });
 
         ratioShowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ratio panel is raised before the show animation starts so that it draws
-                // above layoutContainer for the whole animation.
-                ratioViewContainer.bringToFront();
-                ViewAnimator.Animation animation = ViewAnimator.show(ratioViewContainer);
-                animation.target(ratioShowButton);
-                animation.duration(300L);
-                animation.start();
+                moveRatioPanel(true);
             }
         });
 
@@ -127,6 +130,115 @@
         CenterLinearManager ratioLayoutManager = new CenterLinearManager
                 (getContext(),LinearLayoutManager.HORIZONTAL,false);
         ratioListView.setLayoutManager(ratioLayoutManager);
+    }
+
+    public void setRatioPanelListener(RatioPanelListener listener)
+    {
+        this.ratioPanelListener = listener;
+    }
+
+    public boolean isRatioPanelOpen()
+    {
+        return ratioPanelOpen;
+    }
+
+    public void openRatioPanel()
+    {
+        if(!ratioPanelOpen) moveRatioPanel(true);
+    }
+
+    /**
+     * Returns true if the panel was open, so a host can use the result to consume a Back press.
+     */
+    public boolean closeRatioPanel()
+    {
+        if(!ratioPanelOpen) return false;
+        moveRatioPanel(false);
+        return true;
+    }
+
+    private void moveRatioPanel(boolean open)
+    {
+        boolean changed = ratioPanelOpen != open;
+        ratioPanelOpen = open;
+        if(!isAttachedToWindow())
+        {
+            placeRatioPanel();
+        }
+        else if(closingAnimation == null)
+        {
+            // While the panel is closing, the request is only recorded; finishClosing acts on it.
+            if(open) startOpening();
+            else startClosing();
+        }
+        if(changed && ratioPanelListener != null) ratioPanelListener.onRatioPanelChanged(open);
+    }
+
+    private void startOpening()
+    {
+        // The ratio panel is raised before the show animation starts so that it draws above
+        // layoutContainer for the whole animation.
+        ratioViewContainer.bringToFront();
+        ViewAnimator.Animation animation = ViewAnimator.show(ratioViewContainer);
+        animation.target(ratioShowButton);
+        animation.duration(300L);
+        animation.start();
+    }
+
+    private void startClosing()
+    {
+        final ViewAnimator.Animation animation = ViewAnimator.hide(ratioViewContainer);
+        closingAnimation = animation;
+        animation.target(ratioShowButton);
+        animation.duration(300L);
+        animation.setEndListener(new ViewAnimator.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                if(!ratioPanelOpen)
+                {
+                    finishClosing(animation);
+                    return;
+                }
+                // Reopening is posted so that it runs after the hide animation's own cleanup.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing(animation);
+                    }
+                });
+            }
+        });
+        animation.start();
+    }
+
+    private void finishClosing(ViewAnimator.Animation animation)
+    {
+        // An animation abandoned in onDetachedFromWindow may still report its end.
+        if(closingAnimation != animation) return;
+        closingAnimation = null;
+        // layoutContainer comes to the front only now, so the panel stays on top while it hides.
+        if(ratioPanelOpen) startOpening();
+        else layoutContainer.bringToFront();
+    }
+
+    /**
+     * Puts the panel where ratioPanelOpen wants it without an animation.
+     */
+    private void placeRatioPanel()
+    {
+        ratioViewContainer.setVisibility(ratioPanelOpen ? View.VISIBLE : View.INVISIBLE);
+        if(ratioPanelOpen) ratioViewContainer.bringToFront();
+        else layoutContainer.bringToFront();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(closingAnimation != null)
+        {
+            closingAnimation = null;
+            placeRatioPanel();
+        }
     }
 
     /**
